Today this listener only reacts when an OAuth result arrives: it unregisters itself and closes the flow's fragment, by popping the back stack or finishing the activity. When the user cancels, nothing happens. The listener stays registered with AuthLib and the fragment stays on screen, so a host that wants cancel to leave the flow has no way to ask for that.

Add an opt-in way to create the listener so that a cancel closes the flow exactly as a result does. The existing one-argument construction must keep its current behaviour.

The listener implements every callback of AuthFlowListener. All but one of them forward to the empty defaults in DefaultImpls. The exception is onResultReceived. It checks the result for null and removes the listener from AuthLib. It then asks AuthFlow for the fragment, and if the fragment passes AuthFlow.checkFragment, it closes it. If the fragment manager has at least one back stack entry, it pops the top one. Otherwise it finishes the activity. onCancel simply calls AuthFlowListener.DefaultImpls.onCancel(this), which does nothing.

The gap is this asymmetry. When the user backs out of the OAuth step, the library reports a cancel, not a result. The flow stays open and the listener stays in AuthLib's callback list. For a host whose cancel should mean "leave this flow", that is the wrong outcome, and nothing lets it choose otherwise. The class is final, so a caller cannot override onCancel either.

I don't want cancel to start closing the flow for every caller. AuthFlow registers the listener through the one-argument constructor, and its cancel handling may well depend on the flow staying visible, for example to let the user try a different sign-in path. So the behaviour has to be opt-in. The old constructor must produce exactly today's listener.

I will add a boolean to the listener, set once at construction. The existing constructor delegates with false. A second package-private constructor takes the flag explicitly. I prefer this over a setter. The listener is handed to AuthLib.addCallback right after it is built, and a mutable flag could be flipped while callbacks are already arriving. A final field set in the constructor avoids that and matches how this$0 is already held. The field stays package-visible like this$0, which keeps the style consistent.

The closing logic needs to live in one place so that cancel and result behave identically. I will move the body of onResultReceived after its null check into a private method. That covers the removeCallback call, the fragment lookup, the checkFragment test, and the pop-or-finish branch. onResultReceived keeps its Intrinsics.checkNotNullParameter call and then delegates. onCancel still calls its DefaultImpls method first, so the default path is unchanged, and then calls the shared method only when the flag is set. The existing comments move with the code. The one-shot comment now has to say that later results and cancels no longer reach the listener. The field comment on this$0 should name the shared method as the user of the fragment, fragment manager and activity. The class comment at the top says the listener "acts only on an OAuth result", which stops being true, so it has to describe the optional cancel handling.

Here are some concrete cases. Take a listener built with the flag on, a fragment that passes checkFragment, and a fragment manager with 2 back stack entries. Today a cancel does nothing: the listener stays registered and both entries remain. With the change, the cancel removes the listener and pops the top entry, leaving 1. With 0 entries the same cancel finishes the activity, exactly as a result would with 0 entries. A listener built through the one-argument constructor does nothing on cancel in both versions, and it still closes the flow on a result.

Ordering between the two triggers needs a look. With the flag on, whichever of cancel or result comes first removes the listener before it navigates. If AuthLib stops delivering to removed callbacks, which the existing comment about a one-shot listener implies, the second event never reaches the listener, and the flow is not popped twice. With the flag off, a cancel leaves the listener registered, so a later result still closes the flow once, as today. If getFragment returns null, the shared method removes the listener and closes nothing. That is the current behaviour for results, and cancels now get the same treatment. If checkFragment rejects the fragment, the listener is likewise removed without any navigation, same as today.

I am deliberately not routing onFlowAborted or onFlowFinished through the same path. Their meaning is defined elsewhere in AuthFlowListener, and folding them in would be guessing. The task is only about cancel, and those callbacks keep delegating to their defaults untouched.

Nothing outside this class has to change for the feature to exist. AuthFlow still builds the listener with the one-argument constructor, which keeps compiling and keeps today's behaviour. A caller that wants close-on-cancel passes true to the new constructor. No imports are needed because the shared method uses only Fragment, which the file already imports, and AuthLib and AuthFlow, which are in its own package. The public callback signatures stay as they are.

A test should fix three things. First, with the flag on, onCancel removes the listener from AuthLib, and it pops the back stack when there are entries or finishes the activity when there are none. Second, with the default constructor, onCancel neither removes the listener nor touches the fragment manager or activity. Third, onResultReceived behaves the same under both settings, including the case where the fragment is null and only the removal happens. A further case worth checking is a cancel followed by a result with the flag on: popBackStack should be called once.

@@ -1,7 +1,8 @@
 /*
- * Listener bound to one AuthFlow that acts only on an OAuth result. It removes itself from AuthLib
- * and then closes the flow's fragment, either by popping the back stack or by finishing the
- * activity. Every other callback falls through to the empty defaults of AuthFlowListener.
+ * Listener bound to one AuthFlow that acts on an OAuth result and, when asked to at construction,
+ * on a cancel. Either way it removes itself from AuthLib and then closes the flow's fragment,
+ * either by popping the back stack or by finishing the activity. Every other callback falls
+ * through to the empty defaults of AuthFlowListener.
  */
 package app.auth2;
 
@@ -20,12 +21,23 @@
 public final class AuthFlowListenerImpl implements AuthFlowListener {
 
     /**
-     * The owning AuthFlow, whose fragment, fragment manager and activity onResultReceived uses.
+     * The owning AuthFlow, whose fragment, fragment manager and activity closeFlow uses.
      */
     final AuthFlow this$0;
 
+    /**
+     * Whether a cancel closes the flow the same way an OAuth result does. Off by default, so a
+     * cancel keeps the listener registered and leaves the fragment open.
+     */
+    final boolean closeOnCancel;
+
     AuthFlowListenerImpl(AuthFlow this$0) {
+        this(this$0, false);
+    }
+
+    AuthFlowListenerImpl(AuthFlow this$0, boolean closeOnCancel) {
         this.this$0 = this$0;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override
@@ -81,13 +93,29 @@
     @Override
     public void onCancel() {
         AuthFlowListener.DefaultImpls.onCancel(this);
+        if (this.closeOnCancel) {
+            closeFlow();
+        }
     }
 
     @Override
     public void onResultReceived(OAuthResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Removing the listener first makes it one-shot: later results sent through AuthLib no
-        // longer reach it, even if the navigation below throws.
+        closeFlow();
+    }
+
+    @Override
+    public void onFlowStopped() {
+        AuthFlowListener.DefaultImpls.onFlowStopped(this);
+    }
+
+    /**
+     * Unregisters this listener and closes the flow's fragment. Shared by onResultReceived and,
+     * when closeOnCancel is set, by onCancel.
+     */
+    private void closeFlow() {
+        // Removing the listener first makes it one-shot: later results and cancels sent through
+        // AuthLib no longer reach it, even if the navigation below throws.
         AuthLib.INSTANCE.removeCallback(this);
         Fragment fragment = AuthFlow.getFragment(this.this$0);
         // With no fragment, nothing is closed, but the listener has already been removed.
@@ -104,9 +132,4 @@
             }
         }
     }
-
-    @Override
-    public void onFlowStopped() {
-        AuthFlowListener.DefaultImpls.onFlowStopped(this);
-    }
 }
